The ECIES hybrid decrypter accepts any integer as its point format, but only the values that map onto `EllipticCurves.PointFormatType` mean anything. Today an out-of-range value (0, negative, or past the last format) quietly falls into the compressed-length branch when sizing the ephemeral key. It then fails with an `ArrayIndexOutOfBoundsException` instead of a `GeneralSecurityException`.

A misconfigured point format should be reported through the interface's own checked exception, with a message that names the bad value. Callers handling decryption failures should not have to catch a runtime index error. Valid formats must keep working exactly as now.

The `decrypt` method works out the length of the encoded ephemeral public key from `this.pointFormat`. It switches on `pointFormat - 1`. Case 0 (format 1) gives `2 * fieldSize + 1` and case 2 (format 3) gives `2 * fieldSize`. Everything else lands in `default` and gets `fieldSize + 1`. The comment says as much: format 2 "or any other value" falls to the default.

That default is meant for the compressed encoding, but in practice it also catches nonsense. Later the same value is used again as `EllipticCurves.PointFormatType.values()[this.pointFormat - 1]`. For 0 or a negative number, and probably for 4 and above given that the comment only describes three formats, that index is outside the enum. The method then dies with an `ArrayIndexOutOfBoundsException`.

So an invalid configuration produces two inconsistent outcomes. It is first treated as if it were a compressed point, so the length check and the slicing run on a wrong premise. Then it throws an unchecked exception from a method whose contract is `GeneralSecurityException`.

Take a 32-byte field, `pointFormat` 0 and a 100-byte ciphertext. Today n is 33 and the length check passes. The arguments to `generateKey` are then evaluated, the key bytes are copied, and `values()[-1]` throws `ArrayIndexOutOfBoundsException`. With a 20-byte ciphertext and the same bad format, the caller instead sees "ciphertext too short", which points at the input rather than at the configuration.

The value comes from the construction side: the key factory passes `getExecutorConnectCallback.valueOf(client.getLevel())`. That is exactly the kind of mapping that can yield an unexpected number. The error should say so plainly.

I considered validating in the constructor. That would mean either a checked exception, which breaks the existing call site, or an `IllegalArgumentException` at construction. The second changes when and how a misconfigured factory fails, and construction currently succeeds for any value. Checking at the start of `decrypt` keeps construction as it is. It also keeps the failure inside the method that already declares `GeneralSecurityException`, which callers of `HybridDecrypt` are prepared to handle.

I also prefer to resolve the enum constant once. A small static helper, `resolvePointFormat`, checks `pointFormat < 1 || pointFormat > POINT_FORMAT_TYPES.length`. On failure it throws `GeneralSecurityException("unsupported point format: " + pointFormat)`; otherwise it returns the constant. `POINT_FORMAT_TYPES` is a cached copy of `values()`, set in the existing static initializer next to `EMPTY_ASSOCIATED_DATA`. The resolved constant is then passed to `generateKey` in place of the inline `values()[this.pointFormat - 1]`.

The switch no longer needs a catch-all that doubles as the compressed case. I give format 2 its own `case 1` returning `fieldSize + 1`, and make `default` throw the same "unsupported point format" exception. That keeps `n` definitely assigned. It also means a value that somehow passes the range check but has no known encoding length is still rejected rather than guessed. The comment above the switch is now false and has to say that format 2 gives 33 and that nothing else reaches the switch.

Resolving happens before `fieldSize` is computed and before the length check. An invalid format is therefore reported as such, even for a ciphertext that is also too short. For the 20-byte example the message becomes "unsupported point format: 0" instead of "ciphertext too short". That is intended, because the configuration is the real fault.

Valid formats behave exactly as before. With a 32-byte field, format 1 still needs 65 bytes, format 2 still needs 33 and format 3 still needs 64. The same enum constant reaches `generateKey`. The exactly-n-bytes case still leaves an empty payload for the DEM, and that comment stays accurate.

A test should build the decrypter with formats 0, -1 and one past the enum size. It should assert that `decrypt` throws `GeneralSecurityException` with the "unsupported point format" message, both for a long ciphertext and for an empty one. It should also round-trip a ciphertext for each of formats 1 to 3 to confirm nothing else moved.

@@ -26,6 +26,7 @@
     private final String hkdfHmacAlgorithm;
     private final byte[] hkdfSalt;
     private static final byte[] EMPTY_ASSOCIATED_DATA;
+    private static final EllipticCurves.PointFormatType[] POINT_FORMAT_TYPES;
     
     public EciesHybridDecrypter(final ECPrivateKey ecPrivateKey, final byte[] hkdfSalt, final String hkdfHmacAlgorithm, final int pointFormat, final EciesAeadHkdfDemHelper demHelper) {
         this.recipientPrivateKey = ecPrivateKey;
@@ -39,11 +40,14 @@
     
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] contextInfo) throws GeneralSecurityException {
+        // Resolve the point format first so that an unsupported value is reported as such, before
+        // the ciphertext length is looked at.
+        final EllipticCurves.PointFormatType pointFormatType = resolvePointFormat(this.pointFormat);
         final int fieldSize = EllipticCurves.fieldSizeInBytes(this.recipientPrivateKey.getParams().getCurve());
         // Length of the encoded ephemeral public key for the point format
         int n;
-        // Example for a 32-byte field: format 1 gives 65 bytes and format 3 gives 64; format 2 or
-        // any other value falls to the default, 33.
+        // Example for a 32-byte field: format 1 gives 65 bytes, format 2 gives 33 and format 3
+        // gives 64. Any other value is rejected rather than treated as a compressed point.
         switch (this.pointFormat - 1) {
             case 0: {
                 n = 2 * fieldSize + 1;
@@ -53,9 +57,12 @@
                 n = 2 * fieldSize;
                 break;
             }
-            default: {
+            case 1: {
                 n = fieldSize + 1;
                 break;
+            }
+            default: {
+                throw new GeneralSecurityException("unsupported point format: " + this.pointFormat);
             }
         }
         // A ciphertext of exactly n bytes passes this check and leaves an empty payload for the
@@ -65,10 +72,20 @@
         }
         // The key length comes from the DEM, so the derived key always fits the cipher it creates.
         // pointFormat counts from 1 in the order of EllipticCurves.PointFormatType.
-        return this.demHelper.getAeadOrDaead(this.recipientKem.generateKey(Arrays.copyOfRange(ciphertext, 0, n), this.hkdfHmacAlgorithm, this.hkdfSalt, contextInfo, this.demHelper.getSymmetricKeySizeInBytes(), EllipticCurves.PointFormatType.values()[this.pointFormat - 1])).decrypt(Arrays.copyOfRange(ciphertext, n, ciphertext.length), EciesHybridDecrypter.EMPTY_ASSOCIATED_DATA);
+        return this.demHelper.getAeadOrDaead(this.recipientKem.generateKey(Arrays.copyOfRange(ciphertext, 0, n), this.hkdfHmacAlgorithm, this.hkdfSalt, contextInfo, this.demHelper.getSymmetricKeySizeInBytes(), pointFormatType)).decrypt(Arrays.copyOfRange(ciphertext, n, ciphertext.length), EciesHybridDecrypter.EMPTY_ASSOCIATED_DATA);
+    }
+    
+    private static EllipticCurves.PointFormatType resolvePointFormat(final int pointFormat) throws GeneralSecurityException {
+        // pointFormat counts from 1; zero, negative values and values past the last
+        // EllipticCurves.PointFormatType would otherwise index outside the enum.
+        if (pointFormat < 1 || pointFormat > EciesHybridDecrypter.POINT_FORMAT_TYPES.length) {
+            throw new GeneralSecurityException("unsupported point format: " + pointFormat);
+        }
+        return EciesHybridDecrypter.POINT_FORMAT_TYPES[pointFormat - 1];
     }
     
     static {
         EMPTY_ASSOCIATED_DATA = new byte[0];
+        POINT_FORMAT_TYPES = EllipticCurves.PointFormatType.values();
     }
 }
